`Screens.rowWith` only sees the rows that fit in a single fixed layout of the list. A row further down a long vertical list, or past the right edge of a horizontal one, is reported as absent. `waitForRow`, `row` and `tap` then fail for content a user could scroll to, and checks that a row is gone can pass while it is still in the list. A row should be found wherever it is, searching from the start of the list, and the list should stay scrolled to it so it can be tapped. Lists that already fit must behave as they do today.

`rowWith` measures the list at exactly 1080 by 20000 pixels, lays it out at that size and then searches the children of the `RecyclerView`. A `RecyclerView` only creates children for the rows that fit the size it is given, so what is really searched is one very tall page and not the list. Any row beyond that page has no view, and the function returns null for it exactly as it does for a row that does not exist.

Take a vertical list of 300 rows, each 100 pixels high, with no padding, standing at its start. The content is 30000 pixels long, so rows 0 to 199 are laid out. Asking for the text of row 250 gives null under the present lines. The horizontal case has much less room, because the width is only 1080: with ten cards of 400 pixels each, cards 0 to 2 have views and card 5 is never found, although a user reaches it with one swipe.

The wrong null does damage in two directions. `row` waits for a match and then returns null, and `tap` applies `!!` to that, so a test dies with a null pointer error about a row that is in fact there. The opposite direction is worse because it is silent: the events-by-sport test waits until one row is present and another one is gone, and `rowWith` would call the second one gone merely because it lies past the page. That check should speak for the whole list.

The obvious small fix is a larger number than 20000. That only moves the limit, makes every layout of a long list heavier, and does nothing for horizontal lists unless the width grows too, which would stretch every row that matches its parent's width. Reading the adapter instead would tell me how many items there are but not what text they show, and the callers need a real view to check and click. Scrolling is what the user does, and it yields an attached row, so I keep the present page size and move through the list.

The search lays the list out as today and then asks whether it can scroll back. If it can, it goes to position 0 and lays out again, so the result is always the first match from the start and does not depend on where an earlier search stopped. After that it looks at the rows that are laid out, and scrolls on for as long as nothing matches and the list can still scroll forward. `scrollBy` on a `RecyclerView` ignores the axis its layout manager does not scroll along, so one call with both distances serves vertical and horizontal lists.

The step needs some care. Scrolling by a whole page looks natural, but with padding at the end of the list the layout stops short of the full height, and a small row inside that gap could be passed over without ever being searched. Half a page makes neighbouring pages overlap and avoids any arithmetic with padding. In the vertical example the first step is 10000 pixels, which brings rows 100 to 299 into view, and row 250 is returned. In the horizontal example two steps of 540 pixels show the range from 1080 to 2160, and card 5, which starts at 2000, is found.

A list that fits the page cannot scroll either way, so it gets the same measure, the same layout and the same single look at its children as now. That should cover most present callers, and a caller that finds its row in the first page of a longer list standing at its start also gets the same view. The differences only show up beyond that: a list that was already scrolled is searched from its start, and a search without a match leaves a long list at its end. Scroll listeners also run while the search moves, which may make a screen request more data, much as it would for a user scrolling down.

A successful search leaves the list standing where the row is laid out, and this has to be so, because scrolling away could recycle the view before `tap` clicks it. `row` calls `rowWith` a second time after its wait. That second call starts from the beginning again and reaches the same first match as long as the data has not changed, so the body of `row` can stay as it is. The cost is a second pass over long lists, which I accept in test code.

The comments have to follow the behaviour. The one on `rowWith` promises only a laid-out row, and the ones on `waitForRow`, `row`, `tap` and `openSport` do not say that the list may move. I state it there, because someone who inspects the list's children directly after one of these calls should know that child 0 need not be the first item.

A test of this helper should pin four things: a row past 20000 pixels in a vertical list is found and can be tapped, a card past 1080 pixels in a horizontal list is found, a text that no row has still gives null after the end is reached, and of two matching rows the earlier one is returned even when the list was left at its end. An end padding larger than one row belongs in the vertical case, since that is where a full-page step would fail.

@@ -13,9 +13,13 @@
 
 /**
  * Moves through the app's screens as a user would: start as a returning user, pick a bottom tab,
- * find a list row by its text and tap one of its views.
+ * find a list row by its text, scrolling as far as it takes, and tap one of its views.
  */
 object Screens {
+
+    /** The size a list is laid out at; a list with more rows than fit is searched by scrolling. */
+    private const val PAGE_WIDTH = 1080
+    private const val PAGE_HEIGHT = 20000
 
     /**
      * Each Robolectric test has a new Application, but AndroidViewModelFactory keeps the first one
@@ -42,7 +46,7 @@
         AppRunner.idle()
     }
 
-    /** Opens the sports tab and the submenu of [sport]'s row; returns the sports list. */
+    /** Opens the sports tab, scrolls to [sport]'s row and opens its submenu; returns the sports list. */
     fun openSport(root: RootActivity, sport: String): RecyclerView {
         openTab(root, R.id.tab_sports)
         val sports = waitForRow(root, R.id.tab_sports, R.id.list_sports, sport)!!
@@ -54,7 +58,10 @@
     fun current(root: RootActivity): Fragment =
         root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    /** Waits until [destinationId] is shown and its list [listId] holds a row with [text]. */
+    /**
+     * Waits until [destinationId] is shown and its list [listId] holds a row with [text], at any
+     * position; returns the list, scrolled to that row.
+     */
     fun waitForRow(root: RootActivity, destinationId: Int, listId: Int, text: String): RecyclerView? {
         var list: RecyclerView? = null
         val found = AppRunner.waitFor {
@@ -66,22 +73,53 @@
         return if (found) list else null
     }
 
-    /** The laid-out row of [list] whose visible text contains [text]. */
+    /**
+     * The first row of [list] whose visible text contains [text], or null when no row has it. The
+     * list is searched from its start to its end and is left standing at the row found, because a
+     * row that is scrolled away has no view to check or tap.
+     */
     fun rowWith(list: RecyclerView, text: String): View? {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list)
+        if (canScroll(list, -1)) {
+            list.scrollToPosition(0)
+            layOut(list)
+        }
+        var row = laidOutRowWith(list, text)
+        while (row == null && canScroll(list, 1)) {
+            // Half a page, so that no row is passed over, even with padding at the list's end.
+            list.scrollBy(list.width / 2, list.height / 2)
+            row = laidOutRowWith(list, text)
+        }
+        return row
+    }
+
+    /** Lays [list] out at the size of one page, whatever room the window has for it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
+    }
+
+    /** Whether [list], vertical or horizontal, can scroll back (-1) or forward (1). */
+    private fun canScroll(list: RecyclerView, direction: Int): Boolean =
+        list.canScrollVertically(direction) || list.canScrollHorizontally(direction)
+
+    /** The first row with [text] among those [list] has laid out now. */
+    private fun laidOutRowWith(list: RecyclerView, text: String): View? {
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { row -> AppRunner.visibleText(row).any { it.contains(text) } }
     }
 
-    /** The row of [list] showing [text], once the list has taken in its latest data. */
+    /**
+     * The row of [list] showing [text], once the list has taken in its latest data; the list is
+     * left scrolled to it.
+     */
     fun row(list: RecyclerView, text: String): View? {
         AppRunner.waitFor(5) { rowWith(list, text) != null }
         return rowWith(list, text)
     }
 
-    /** Taps the view [viewId] (or the row itself) of the row showing [text]. */
+    /** Scrolls [list] to the row showing [text] and taps its view [viewId] (or the row itself). */
     fun tap(list: RecyclerView, text: String, viewId: Int? = null) {
         val row = row(list, text)!!
         val target = if (viewId == null) row else row.findViewById(viewId)
